Profile changes made in the app are lost on the next start. The user is kept both in memory and as a JSON copy under "USER_INFO". Only `setUserBean` writes that copy, while `setLoginBean` changes memory alone. The profile screen saves its result with `setLoginBean`, including writing back the current user after changing it. A restart then restores the old stored user, and edits silently revert.

Every way of replacing the current user should keep the stored copy in step. Clearing the user through either setter should leave no stale stored entry behind.

The application class keeps the logged-in user twice: in the static `loginBean` and as a JSON string under "USER_INFO" in shared preferences. At start-up `initUserBean` reads that string back. `setUserBean` assigns the field and saves `JsonUtils.obj2Str(userBean)`. The static `setLoginBean` only assigns the field, and its own comment says the value is lost on the next process start.

That split is the cause of the bug. The profile screen calls `STOApplication.setLoginBean(loginBean)`, and elsewhere it calls `STOApplication.setLoginBean(STOApplication.getLoginBean())` after changing the current user. That second call does nothing at all today: it assigns the field to itself. The caller plainly expects it to save the change. Take a user whose stored JSON has an old nickname. After the profile screen edits the bean and calls `setLoginBean`, memory holds the new nickname but "USER_INFO" still holds the old JSON. After a restart, `initUserBean` parses the old JSON and the edit is gone.

I will make `setLoginBean` persist the same way `setUserBean` does, and have both go through one private static helper so the two paths cannot drift apart again. I considered changing the callers to use `setUserBean` instead. But `setUserBean` is an instance method reached through `getApp()`, and `setLoginBean` is the public static entry that callers already use with the intent of saving. Fixing the one method covers every current call site, including the self-assignment case. Dropping `setLoginBean` or turning it into a pure alias is not possible, because other classes call it by name.

The helper has to be static, because `setLoginBean` is static. It uses `stoApplication` as the Context, just as `setUserBean` and `clearUserBean` do. `stoApplication` is assigned early in `onCreate`, and the comment there notes that `getApp` returns null before that line. So the helper skips persistence when `stoApplication` is still null, and the in-memory assignment still happens. In practice activities only run after `onCreate`, so this branch should not be hit, but a static setter should not throw because of call order.

Null is the other edge case. `setLoginBean(null)` would otherwise store whatever `obj2Str(null)` produces. That string would not be empty, so `initUserBean` would try to parse it on the next start. The helper therefore removes "USER_INFO" when the user is null, and saves the JSON otherwise. On the next start `initUserBean` then gets the empty default and returns early, leaving `loginBean` null. This also changes `setUserBean(null)`, which now removes the key instead of writing a serialised null. The end state a caller sees should be the same, a null user after restart, but the stored value differs. Clearing through a setter does not remove "car_no" or "sign_id"; that stays the job of `clearUserBean`, and I will say so in the comment.

Nothing changes for non-null users going through `setUserBean`: the same key gets the same `JsonUtils.obj2Str` output. `getLoginBean` is untouched, so the null checks in the HTTP handler, the launcher and the order presenter behave as before. Callers that mutate `getLoginBean()` without calling a setter afterwards, such as the phone-number change probably does, still won't persist. That is outside this class, but the new comment on `setLoginBean` states that writing the bean back through it is how a change is saved. The `setLoginBean` comment that describes memory-only behaviour becomes false and must be rewritten. The class header's sentence that names only `setUserBean` as writing both copies must be corrected too.

A test should pin down a few cases. First, call `setLoginBean` with a bean, then simulate a restart by reading "USER_INFO" through `initUserBean`; the parsed bean should carry the new values. Second, mutate the bean returned by `getLoginBean`, call `setLoginBean` with it, and check that the stored JSON reflects the change. Third, call `setLoginBean(null)` and check that "USER_INFO" is absent while "car_no" and "sign_id" are untouched. Finally, `setUserBean` with a non-null bean should write exactly the string `obj2Str` returns, as before.

@@ -2,8 +2,9 @@
  * Application subclass that, on creation, installs a VM policy, publishes itself in a static
  * field, initialises the xUtils library, restores the logged-in user and starts Baidu statistics
  * tracing. The user is held in the static loginBean and mirrored as a JSON string in shared
- * preferences under "USER_INFO". setUserBean writes both copies, clearUserBean clears both plus
- * the "car_no" and "sign_id" entries, and initUserBean reads the stored string back at start-up.
+ * preferences under "USER_INFO". setUserBean and setLoginBean write both copies (a null user
+ * removes the stored entry), clearUserBean clears both plus the "car_no" and "sign_id" entries,
+ * and initUserBean reads the stored string back at start-up.
  * Other classes read the user through getLoginBean, so it is null until a user is saved or
  * restored.
  */
@@ -89,7 +90,26 @@
      */
     public void setUserBean(LoginBean userBean) {
         STOApplication.loginBean = userBean;
-        SharedPreferencesUtils.saveString(stoApplication, "USER_INFO", JsonUtils.obj2Str(userBean));
+        persistUserBean(userBean);
+    }
+
+    /**
+     * 持久化用户信息
+     * Writes the user to shared preferences, or removes the stored entry when there is none, so
+     * that the copy restored by initUserBean matches the in-memory one. Does nothing before
+     * onCreate has published stoApplication.
+     *
+     * @param userBean
+     */
+    private static void persistUserBean(LoginBean userBean) {
+        if (stoApplication == null) {
+            return;
+        }
+        if (userBean == null) {
+            SharedPreferencesUtils.removeValue(stoApplication, "USER_INFO");
+        } else {
+            SharedPreferencesUtils.saveString(stoApplication, "USER_INFO", JsonUtils.obj2Str(userBean));
+        }
     }
 
     /**
@@ -115,10 +135,13 @@
     }
 
     /**
-     * Changes only the in-memory user; unlike setUserBean nothing is persisted, so the value is
-     * lost on the next process start.
+     * Replaces the user and persists it the same way setUserBean does, so a change made through
+     * this method, including writing back a modified getLoginBean(), survives the next process
+     * start. Passing null removes the stored user but, unlike clearUserBean, keeps "car_no" and
+     * "sign_id".
      */
     public static void setLoginBean(LoginBean loginBean) {
         STOApplication.loginBean = loginBean;
+        persistUserBean(loginBean);
     }
 }
